When the library list cannot be loaded, the screen is left blank. A server error, a network failure or a successful reply without a body shows neither the list nor the empty view. The user gets no explanation and has no way to try again except leaving and coming back. A reply without a body even crashes the screen.

Any failed load should tell the user the libraries could not be loaded. It should offer to retry the request or to go back the same way the back button does. A request still in flight when the screen closes must not try to report anything.

The screen loads its data in getUserLibraryList. It shows the loading dialog and enqueues the getUserLibraries call with the "auth" preference. In the callback it cancels the dialog and, only when response.isSuccessful(), stores the body and calls setLibraryDataList. The comment right there admits the gap: an error reply or a failure only closes the dialog, so neither the list nor the empty view is set. The recycler and the empty view stay as the layout left them, and the user sees an empty screen with a toolbar and nothing to press but its up button.

The successful path has a second problem. If the reply is a 2xx with no body, response.body() is null and userLibrariesModel becomes null. setLibraryDataList then calls userLibrariesModel.getData() and throws a NullPointerException. So one of the three ways a load can go wrong is not silent at all; it takes the activity down.

What the screen needs is a proper failed-load state. The user should be told that the list could not be fetched and be given two ways out: try again, or leave. Trying again is just another call to getUserLibraryList, which already shows the loading dialog and re-sends the request. Leaving should behave exactly like the back button, which this class routes to MenuActivity through backToNewActivity in onBackPressed. Calling onBackPressed from the error state keeps the two exits identical rather than inventing a third path.

For the presentation I use an AlertDialog from appcompat, which the class already depends on through its Toolbar and action bar. The alternative would be to reuse layoutEmptyView for errors too. But that view is the "you have no libraries" state, and showing it after a 500 or a lost connection would tell the user something false. It also has no button in it that I could wire to a retry without touching the layout. A dialog with a message, a Retry button and a Back button fits in this class alone. I make it non-cancelable so a tap outside it cannot drop the user back onto the blank screen this change is meant to remove.

The messages are plain strings passed into one helper, showLoadError. There are three cases. A non-successful reply names the HTTP status through response.code(), so a 401 reads differently from a 500. A successful reply without a body says the server returned no library list. A failure in onFailure gets a message about checking the connection. I deliberately treat only a null body as an error and not a null getData(). The adapter is a BaseQuickAdapter, which probably substitutes an empty list for null data. In that case today's behaviour is the empty view, and that stays as it is.

Two lifecycle cases matter once the callback can open a window. First, the request can still be running when the activity is destroyed. The onDestroy comment already mentions closing mid-request. A dialog built on a destroyed activity would leak its window or fail to attach. So I keep the Call in a field, userLibrariesCall, and cancel it in onDestroy. Retrofit then probably reports the cancellation through onFailure. That is why onFailure returns early when call.isCanceled() is true: a cancelled request is not a load error the user should be told about. Second, a reply can still slip in while the activity is finishing. showLoadError therefore returns without doing anything when isFinishing() is true.

onDestroy also dismisses the error dialog if it is showing, for the same reason it already cancels the loading dialog. I keep the existing style there, with null and isShowing checks written without spaces, and add a comment explaining both new steps.

Building the call has to be split. Today the call is created and enqueued in one chained expression. I assign it to the field first and then enqueue it. A retry overwrites the field with the new call, so onDestroy always cancels the most recent one. By the time Retry can be pressed the previous call has already completed, so nothing is lost by overwriting it.

If showLoadError runs while an earlier error dialog is somehow still showing, I dismiss the old one before building the new one. That way the field never holds a dialog that is not the one on screen. In practice Retry dismisses its dialog automatically because AlertDialog closes on button clicks, so this is a guard rather than a normal path.

Some comments become false and need mending. The inline comment in onResponse, which says errors only close the dialog, is replaced by one that says error replies and empty bodies lead to the error dialog. The header comment at the top of the class describes the screen's behaviour and mentions only the success and empty-list cases. It gains a sentence about the error dialog and its two choices.

Here is a worked example. The server answers the library request with status 500. Today loadingDialog.cancel() runs, isSuccessful() is false, nothing else happens, and the screen stays blank. With the new lines the same reply goes to the else branch. The user sees "Libraries unavailable" with "The server replied with error 500." Retry shows the loading dialog and sends the request again. Back goes the way onBackPressed goes, which probably means starting MenuActivity.

A second example: the server answers 200 with an empty body. Today userLibrariesModel is set to null and setLibraryDataList throws on getData(). With the new lines the first condition fails because response.body() is null. The second branch runs because the reply was successful, and the dialog says "The server returned no library list." A network failure such as a missing connection gives the connection message. A cancellation from onDestroy shows nothing.

Some edge cases stay open. An expired "auth" value gives a 401 every time, so Retry will keep failing. Back still leads out, and the message names the code, which is the most this screen can offer without knowing about login. Nothing about the stored preferences or the request parameters changes. The "application/json" header and Prefs.getString("auth", "") are passed exactly as before, and the three preferences written on a tap are untouched. The other class that starts this screen with an Intent sees no difference in how it is launched.

A test should pin down several things. A successful reply with data still fills the recycler and picks between the list and the empty view as before. A non-successful reply shows a dialog whose message contains the status code. A 2xx with a null body no longer crashes and shows the no-list message. Pressing Retry issues exactly one new request. A call cancelled during onDestroy produces no dialog.

@@ -2,14 +2,17 @@
  * Lists the libraries returned for the user and stores the one chosen. onCreate fetches the list
  * using the "auth" preference. A successful reply builds the adapter. A tap saves the library's
  * id, name and full entry as JSON in preferences, then opens the dashboard. An empty list hides
- * the recycler and shows the empty view instead.
+ * the recycler and shows the empty view instead. An error reply, a reply without a body or a failed
+ * request shows a dialog that offers to try again or to go back the way the back button does.
  */
 package com.pelvotec.android.dev.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,16 @@
      */
     CustomLoadingDialog loadingDialog;
 
+    /**
+     * The request currently loading the library list, kept so it can be cancelled in onDestroy.
+     */
+    Call<UserLibrariesModel> userLibrariesCall;
+
+    /**
+     * Shown when the list could not be loaded; offers a retry or a way back.
+     */
+    AlertDialog loadErrorDialog;
+
     SelectLibraryAdapter selectLibraryAdapter;
     UserLibrariesModel userLibrariesModel;
 
@@ -76,21 +89,31 @@
     public void getUserLibraryList() {
         loadingDialog.show();
         // The value stored under "auth" is sent with a JSON content type.
-        ApiProvider.getApiClient().getUserLibraries("application/json", Prefs.getString("auth", "")).enqueue(new Callback<UserLibrariesModel>() {
+        userLibrariesCall = ApiProvider.getApiClient().getUserLibraries("application/json", Prefs.getString("auth", ""));
+        userLibrariesCall.enqueue(new Callback<UserLibrariesModel>() {
             @Override
             public void onResponse(Call<UserLibrariesModel> call, Response<UserLibrariesModel> response) {
                 loadingDialog.cancel();
-                // An error reply or a failure only closes the dialog, so neither the list nor the
-                // empty view is set.
-                if (response.isSuccessful()) {
+                // An error reply or a reply without a body leads to the error dialog, so the screen
+                // is never left showing neither the list nor the empty view.
+                if (response.isSuccessful() && response.body() != null) {
                     userLibrariesModel = response.body();
                     setLibraryDataList();
+                } else if (response.isSuccessful()) {
+                    showLoadError("The server returned no library list.");
+                } else {
+                    showLoadError("The server replied with error " + response.code() + ".");
                 }
             }
 
             @Override
             public void onFailure(Call<UserLibrariesModel> call, Throwable t) {
                 loadingDialog.cancel();
+                // A call cancelled in onDestroy also ends here; there is no screen left to report to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadError("The libraries could not be loaded. Check your connection and try again.");
             }
         });
     }
@@ -124,6 +147,37 @@
         backToNewActivity(MenuActivity.class);
     }
 
+    /**
+     * Tells the user the library list could not be loaded and offers to try again. Going back
+     * leaves the screen the same way the back button does.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Libraries unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserLibraryList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     private void setEmptyView() {
         // Exactly one of the list and the empty view is visible: with zero entries the recycler is
         // hidden and the empty view shown.
@@ -140,5 +194,13 @@
         if(loadingDialog!=null && loadingDialog.isShowing()){
             loadingDialog.cancel();
         }
+        // The error dialog is dismissed for the same reason, and a request still in flight is
+        // cancelled so its reply does not arrive for a screen that no longer exists.
+        if(loadErrorDialog!=null && loadErrorDialog.isShowing()){
+            loadErrorDialog.dismiss();
+        }
+        if(userLibrariesCall!=null){
+            userLibrariesCall.cancel();
+        }
     }
 }
